The mutavore's mutations are cosmetic bookkeeping only. Eating food grows a mutation bit, but a mob with spikes, tentacles, eyes and a jaw fights exactly like a fresh one. Each grown mutation should strengthen one of its attributes by a fixed amount, and shedding a mutation should take that amount away again. Growing the same mutation twice must not stack the bonus. After a world reload the bonuses must match the restored mutations. Mobs that have no mutations should keep exactly the values they spawn with today.

Today the mutation state is a single synced int, MUTATIONS. doMutation ORs in or masks out the bit at a MutationType's ordinal, and isMutated tests it. The consuming goal uses that pair to pick a random mutation the mob does not have yet and grow it. Apart from the goal's own filtering, the save code and a test, nothing reads the mask. createAttributes fixes four attribute values as float literals (30.0F, 0.3F, 4.0F and 24.0F), and no code changes them afterwards. So the mask has no effect on how the mob behaves. That is the gap: a mutavore that has eaten four items is just as strong as one that has eaten none.

I want every MutationType to own one attribute and one bonus. The natural home is the enum. Each constant gets a supplier for its attribute, the unmutated base value and the bonus. SPIKES goes to f_22284_ with a bonus of 4.0. TENTACLES goes to f_22279_ with 0.05, EYES to f_22277_ with 8.0, and JAW to f_22281_ with 3.0. Giving the constants constructor arguments does not change their declaration order. The javadoc warning about ordinals still holds word for word, and the saved masks keep meaning the same mutations. The supplier delays the read of the Attributes fields until a stat is actually applied. Enum initialisation then does not depend on when those registry objects come into being, which is probably fine anyway but costs nothing to avoid.

The base values have to come from one place. If they lived in the enum as fresh literals, createAttributes and the mutation code could drift apart. I pull them out into private static final float constants next to createAttributes, and the builder calls use those constants. I keep them as floats on purpose. The builder has always received 0.3F widened to a double, not 0.3D. A double constant would shift the spawn speed by a tiny amount, and I want unmutated mobs to come out with exactly the values they have today. The enum constructors take these same constants, so a change to a base value shows up in both places at once.

There is one attribute the file never sets: f_22284_, which the spikes use. Its value today comes from the Monster defaults and is probably zero. To rebuild it from a known base I add it to the builder with an explicit BASE_ARMOR of 0.0F. If the default really is zero, spawned mobs do not change at all. Either way, the base the rebuild uses and the value the mob spawns with now agree.

The central choice is how to apply a bonus. The obvious route mirrors doMutation's bit arithmetic: add the bonus to the current base value when a bit is set and subtract it when the bit is cleared. That breaks the promise the doMutation comment makes. Repeating a set is a no-op on the mask, but the base value would keep growing. A delta scheme would also need to know whether the bit actually flipped, and on load it would depend on whatever base values the superclass had just read back. I go the other way and rebuild every affected attribute from scratch. The base value becomes the type's base plus its bonus when isMutated says so, and plus zero otherwise. This is idempotent by construction, the same mask always gives the same stats, and nothing depends on history.

That rebuild becomes a public method, applyMutationStats. It loops over MutationType.values(), looks up the attribute instance on the mob and writes the new base value. If the lookup finds no instance, the method skips that type instead of failing. All four attributes should be present because the builder either sets them or inherits them, so the guard is cheap insurance. doMutation calls it straight after writing the new mask. The goal's call in doMutation therefore has its effect immediately, and the goal itself needs no change.

Loading is the second entry point. m_7378_ calls the superclass first, which probably reads the attribute base values saved by the vanilla entity code. It then writes the "Mutations" int back into the synced entry. I call applyMutationStats after that write. The rebuild overwrites whatever the superclass restored with values derived from the mask, so saves written before this change come out right. Those saves hold untouched bases and a non-zero mask, and the rebuild lifts the bases to match the mask. The stored format does not change: the same key holds the same int.

Nothing needs to happen at spawn. A new mob starts with MUTATIONS at 0 from m_8097_, and the builder's values equal the bases, which is exactly what a rebuild on a zero mask would produce. The header comment at the top says the int is restored as is so that mutations survive reloads. It gets a sentence about the attribute effects and about their rebuild on load, so it stays accurate.

Two examples. Take a mob with mask 3 whose goal grows JAW. Today the mask becomes 11, the f_22281_ base stays 4.0 and the bite is unchanged. With the new code the mask also becomes 11 and the f_22281_ base becomes 4.0 + 3.0 = 7.0. If JAW is grown again, the mask stays 11 and the rebuild writes 7.0 again, where a delta scheme would have written 10.0. Shedding JAW gives mask 3 and a base of 4.0 again.

Now load a compound whose "Mutations" is 12, meaning EYES and JAW. Today the mob gets mask 12 and stats of 24.0 and 4.0. After the change it gets f_22277_ at 32.0 and f_22281_ at 7.0. The f_22284_ base becomes 0.0 and f_22279_ becomes the 0.3F base, because neither SPIKES nor TENTACLES is set.

Bits above the enum's range never reach an attribute, because the loop only visits real MutationType values. The rebuild adds no new risk for corrupted masks. Attribute changes take effect only where applyMutationStats runs. The goal probably runs on the server side only, and that is where these values matter. The synced mask still reaches clients exactly as before.

A test should grow each mutation in turn on a fresh mob and check that only the owning attribute moves by its bonus. It should also check that a repeated doMutation(type, true) leaves the value unchanged and that shedding returns it to the base. A save and load round trip with a mask such as 12 should end up with the same four base values as the live mob. The existing goal test counts isMutated results and keeps working unchanged.

@@ -2,8 +2,10 @@
  * Defines the mutavore, a hostile water monster whose mutations live as bits in one synced int,
  * MUTATIONS. Bit n stands for the MutationType with ordinal n. MutavoreConsumingGoal runs at
  * priority 1, and getConsumableItems lists candidate food items in a box. doMutation sets or
- * clears one bit, and isMutated tests one. The whole int is saved under "Mutations" and restored
- * as is, so grown mutations survive reloads.
+ * clears one bit, and isMutated tests one. Each mutation also raises one attribute above the base
+ * values that createAttributes uses, and applyMutationStats rebuilds those attributes from the
+ * mask. The whole int is saved under "Mutations" and restored as is, and the stats are rebuilt on
+ * load, so grown mutations and their effects survive reloads.
  */
 package com.solrilio.beyondtheabyss.entity.deepabyss;
 
@@ -15,12 +17,15 @@
 import com.solrilio.beyondtheabyss.misc.MobClassification;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -47,13 +52,22 @@
 		super(pEntityType, pLevel);
 	}
 	
+	// Unmutated values. Kept as floats so the builder receives exactly what it always has, and
+	// shared with MutationType so rebuilt stats start from the same numbers.
+	private static final float BASE_MAX_HEALTH = 30.0F;
+	private static final float BASE_MOVEMENT_SPEED = 0.3F;
+	private static final float BASE_ATTACK_DAMAGE = 4.0F;
+	private static final float BASE_FOLLOW_RANGE = 24.0F;
+	private static final float BASE_ARMOR = 0.0F;
+	
 	public static AttributeSupplier.Builder createAttributes()
 	{
 		return Monster.m_33035_()
-		.m_22268_(Attributes.f_22276_, 30.0F)
-		.m_22268_(Attributes.f_22279_, 0.3F)
-		.m_22268_(Attributes.f_22281_, 4.0F)
-		.m_22268_(Attributes.f_22277_, 24.0F);
+		.m_22268_(Attributes.f_22276_, BASE_MAX_HEALTH)
+		.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED)
+		.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE)
+		.m_22268_(Attributes.f_22277_, BASE_FOLLOW_RANGE)
+		.m_22268_(Attributes.f_22284_, BASE_ARMOR);
 	}
 	
 	@Override
@@ -96,6 +110,24 @@
 		// changes nothing. Example: mutating JAW (ordinal 3, mask 8) on 3 gives 11, doing it again
 		// still gives 11, and shedding it from 11 gives 3.
 		this.f_19804_.m_135381_(MUTATIONS, pMutate ? mutations | 1 << pType.ordinal() : mutations & ~(1 << pType.ordinal()));
+		this.applyMutationStats();
+	}
+	
+	/**
+	 * Rebuilds every mutation-driven attribute from the mask: each gets its base value plus the
+	 * bonus of its mutation when that mutation is grown. Base values are written outright rather
+	 * than adjusted, so calling this any number of times for the same mask gives the same stats.
+	 */
+	public void applyMutationStats()
+	{
+		for (MutationType type : MutationType.values())
+		{
+			AttributeInstance instance = this.m_21051_(type.getAttribute());
+			if (instance != null)
+			{
+				instance.m_22100_(type.getBaseValue() + (this.isMutated(type) ? type.getBonus() : 0.0D));
+			}
+		}
 	}
 	
 	@Override
@@ -122,8 +154,10 @@
 	{
 		super.m_7378_(pCompound);
 		// Writes the saved int straight into the synced entry, so clients see the restored
-		// mutations.
+		// mutations, then rebuilds the stats from it so they match the mask whatever base values
+		// were read back above.
 		this.f_19804_.m_135381_(MUTATIONS, pCompound.m_128451_("Mutations"));
+		this.applyMutationStats();
 	}
 	
 	// Nothing reads whether it is eating, so nothing is kept.
@@ -137,9 +171,36 @@
 		 * Ordinals pick the bits, so reordering or inserting constants would map saved masks to
 		 * different mutations.
 		 */
-		SPIKES,
-		TENTACLES,
-		EYES,
-		JAW;
+		SPIKES(() -> Attributes.f_22284_, BASE_ARMOR, 4.0D),
+		TENTACLES(() -> Attributes.f_22279_, BASE_MOVEMENT_SPEED, 0.05D),
+		EYES(() -> Attributes.f_22277_, BASE_FOLLOW_RANGE, 8.0D),
+		JAW(() -> Attributes.f_22281_, BASE_ATTACK_DAMAGE, 3.0D);
+		
+		// Looked up lazily so the enum does not touch the attribute fields while initialising.
+		private final Supplier<Attribute> attribute;
+		private final double baseValue;
+		private final double bonus;
+		
+		MutationType(Supplier<Attribute> pAttribute, double pBaseValue, double pBonus)
+		{
+			this.attribute = pAttribute;
+			this.baseValue = pBaseValue;
+			this.bonus = pBonus;
+		}
+		
+		public Attribute getAttribute()
+		{
+			return this.attribute.get();
+		}
+		
+		public double getBaseValue()
+		{
+			return this.baseValue;
+		}
+		
+		public double getBonus()
+		{
+			return this.bonus;
+		}
 	}
 }
